The consultant tab tests cannot tell whether tapping a row opens that row's own item. The project list and the column article list are each served with a single entry, so a screen that always opened the first entry would still pass. The case for a consultant without a person or shop id says the project opens its programme, but it never checks which programme that is. The tests should show, for lists with more than one entry, that a tapped project or article opens itself, and every existing check should stay.

The consultant tests exist to show that tapping a project or an article leads to the right detail screen. Which screen opens is checked well enough through the class name of the started component. Which item opens is checked much more weakly, and the reason lies in the replies rather than in the assertions.

MainShowCompanyList is answered with one project, id 70, and MainchenggongList with one article, id 7. With one entry there is only one id the screen can pass on. An expectation of 70 or 7 therefore shows that some id from the reply arrives, but not that the id of the tapped row arrives.

A concrete mistake makes this plain. Suppose the click handler ignores the position and always takes the first entry of its data. Under the present lines the project test taps child 0, gets serviceShowCompanyId 70, expects 70 and passes. The article test gets articleId 7, expects 7 and passes too. An off-by-one caused by a header row is a similar mistake, and a single-entry list is a poor place to look for it.

The tap has its own looseness. The first project test calls list.getChildAt(0), which picks a view by position and says nothing about what that view displays. The article test takes whatever title Idle.row gives it. Neither tap names the item it is aimed at, so the link between the row and the expected id is only implied by there being one of each.

The case for a consultant without personId and shopId has a plainer hole. Its name says the project opens its programme, yet after the class name it only reads personid with a fallback of 0. If the intent carried no serviceShowCompanyId at all, that test would still pass. Reading the id there with fallback 0 and expecting 70 closes this, because a missing id yields 0 and fails.

So I give each list a second entry: project 71 with its own title and prices in the same company, and article 8 with its own title. The first entries stay first and unchanged, which keeps the expectations of 70 and 7 valid. The article reply also states totalElements, so that becomes 2 to agree with its content, while totalPages stays 1.

With two entries, rows have to be found by something that identifies them. Position is the obvious candidate, since getChildAt(1) would be a tiny change, but it repeats the weakness I want gone: it would silently point elsewhere if a header or another kind of row came first. The title is what a user reads before tapping, and it differs between the entries, so I look rows up by title text.

The lookup walks the children that are laid out, reads tv_title in each and returns the one whose text equals the wanted title. Children without such a view are skipped, so a placeholder row does no harm. It compares with contentEquals because getText returns a CharSequence, which need not be a String.

There is a layout concern. A RecyclerView only keeps children for the rows it needs on screen, and a test window is small, so the second row may have no child at first. When the title is not found, the lookup scrolls to the last position and lets Idle.until try again. That is sufficient for two entries and would not be for a long list, so the comment states the limit. I expect Idle.until to run the looper between attempts, as its existing use on the pager adapter suggests; that is worth confirming when the tests run.

I let the lookup return the title view and not the row, because the two lists are tapped differently today. The project tests tap the list's direct child, and the article test taps the parent of the title. I keep both targets: findContainingItemView climbs from the title to the project row, and getParent serves the article as before. Moving both to a single target would risk tapping a view that has no listener.

Under the new lines the same faulty handler is caught. Tapping the second project makes it pass 70 where 71 is expected, and tapping the second article makes it pass 7 where 8 is expected. A handler that uses the tapped row gives 71 and 8. The first-row tests remain beside these, so a handler that always opens the last entry fails as well, on 70 and on 7.

I considered replacing the first-row tests with second-row ones, since one tap on a later row already exposes the always-first mistake. Keeping both is better: no existing check is lost, and only the pair rules out a fixed index in either direction. I also considered tapping both rows in one test, but a screen may ignore a second click that follows quickly, and then the test would fail for an unrelated reason. Separate tests avoid that and say which row is wrong when one fails.

The personid check in the case without ids stays exactly as it is. Its comment already admits that the fallback cannot separate a sent 0 from a missing value, and deciding which of the two is right is a question about the screen, not about telling rows apart. I only add the programme id in front of it, inside the same try, so the full consultant reply is still put back if the new assertion fails.

One assumption remains to be checked on a run: that the article row shows its title exactly as the reply gives it. The project title is already compared as a whole in the first test, but the article title is not compared anywhere near its tap. If the row decorated it, the lookup would never match and the article tests would fail at the wait, which at least points straight at the title.

@@ -56,12 +56,16 @@
     @BeforeClass
     public static void putReplies() throws Exception {
         server.put("api.example/v1/article_system_author/MainList", CONSULTANT);
-        // One project with id 70 in company 6.
-        server.put("api.example/v1/article_system_author/MainShowCompanyList", "{\"code\":\"000\",\"data\":{\"content\":"
-                + "[{\"id\":70,\"companyId\":6,\"name\":\"深层补水\",\"preferentialPrice\":\"99\",\"originalPrice\":\"199\"}]}}");
-        // One column article with id 7.
-        server.put("api.example/v1/article_system_author/MainchenggongList", "{\"code\":\"000\",\"data\":{\"totalElements\":1,"
-                + "\"totalPages\":1,\"content\":[{\"id\":7,\"title\":\"补水三步\",\"showType\":0}]}}");
+        // Two projects in company 6, with ids 70 and 71, so that opening the tapped one can be told
+        // from always opening the first.
+        server.put("api.example/v1/article_system_author/MainShowCompanyList", "{\"code\":\"000\",\"data\":{\"content\":["
+                + "{\"id\":70,\"companyId\":6,\"name\":\"深层补水\",\"preferentialPrice\":\"99\",\"originalPrice\":\"199\"},"
+                + "{\"id\":71,\"companyId\":6,\"name\":\"舒缓修护\",\"preferentialPrice\":\"129\",\"originalPrice\":\"259\"}]}}");
+        // Two column articles, with ids 7 and 8, for the same reason.
+        server.put("api.example/v1/article_system_author/MainchenggongList", "{\"code\":\"000\",\"data\":{\"totalElements\":2,"
+                + "\"totalPages\":1,\"content\":["
+                + "{\"id\":7,\"title\":\"补水三步\",\"showType\":0},"
+                + "{\"id\":8,\"title\":\"防晒要点\",\"showType\":0}]}}");
     }
 
     /**
@@ -89,6 +93,37 @@
     }
 
     /**
+     * Waits for the row whose tv_title shows the given text and returns that title view. A row
+     * below the visible part of the list has no child view yet, so while the title is missing the
+     * list is scrolled to its end. That is enough for the two-row replies used here, not for a
+     * long list.
+     */
+    private static TextView titled(RecyclerView list, String text) throws Exception {
+        Idle.until(() -> {
+            if (laidOutTitle(list, text) != null) {
+                return true;
+            }
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return false;
+        });
+        return laidOutTitle(list, text);
+    }
+
+    /**
+     * The title view with the given text among the rows laid out now, or null. Rows without a
+     * tv_title are skipped.
+     */
+    private static TextView laidOutTitle(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && text.contentEquals(title.getText())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The extras match the ids in CONSULTANT, with type passed as the string "2".
      */
     private static Custom3BeautyConsultantActivity consultant() {
@@ -108,11 +143,25 @@
         // 4 is the personId from the extras and the reply.
         assertEquals(4, Idle.body(server, "/v1/article_system_author/MainShowCompanyList").getLong("personId"));
 
-        Screens.tap(list.getChildAt(0));
+        // The row is found by its title, so the tap and the id expected below belong to the same
+        // project.
+        Screens.tap(list.findContainingItemView(titled(list, "深层补水")));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Custom3ProgrammeDetails.class.getName(), next.getComponent().getClassName());
         // The project id, 70, is passed on as serviceShowCompanyId.
         assertEquals(70, next.getLongExtra("serviceShowCompanyId", 0));
+    }
+
+    @Test
+    public void theSecondGoodAtProjectOpensItsOwnProgramme() throws Exception {
+        Custom3BeautyConsultantActivity activity = consultant();
+        RecyclerView list = tab(activity, R.id.viewpager, 0);
+
+        Screens.tap(list.findContainingItemView(titled(list, "舒缓修护")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Custom3ProgrammeDetails.class.getName(), next.getComponent().getClassName());
+        // 70 here would mean that the first project is opened whichever row is tapped.
+        assertEquals(71, next.getLongExtra("serviceShowCompanyId", 0));
     }
 
     @Test
@@ -122,11 +171,12 @@
         try {
             Custom3BeautyConsultantActivity activity = consultant();
             RecyclerView list = tab(activity, R.id.viewpager, 0);
-            Idle.row(list, R.id.tv_title);
-
-            Screens.tap(list.getChildAt(0));
+
+            Screens.tap(list.findContainingItemView(titled(list, "深层补水")));
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(Custom3ProgrammeDetails.class.getName(), next.getComponent().getClassName());
+            // The missing ids belong to the consultant; the project's own id must still be passed on.
+            assertEquals(70, next.getLongExtra("serviceShowCompanyId", 0));
             // getLongExtra falls back to 0, so this passes whether personid is sent as 0 or not
             // sent at all.
             assertEquals(0, next.getLongExtra("personid", 0));
@@ -143,13 +193,25 @@
         // Page 1 holds the consultant's column articles.
         RecyclerView list = tab(activity, R.id.viewpager, 1);
 
-        // The tap goes to the title's parent, the row, and the activity is started from the
-        // application context.
-        Screens.tap(((android.view.View) Idle.row(list, R.id.tv_title).getParent()));
+        // The tap goes to the parent of the first article's title, the row, and the activity is
+        // started from the application context.
+        Screens.tap((android.view.View) titled(list, "补水三步").getParent());
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(Custom3ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
         // 7 is the article id from the MainchenggongList reply.
         assertEquals(7, next.getLongExtra("articleId", 0));
+    }
+
+    @Test
+    public void theSecondColumnArticleOpensItself() throws Exception {
+        Custom3BeautyConsultantActivity activity = consultant();
+        RecyclerView list = tab(activity, R.id.viewpager, 1);
+
+        Screens.tap((android.view.View) titled(list, "防晒要点").getParent());
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(Custom3ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // 7 here would mean that the first article is opened whichever row is tapped.
+        assertEquals(8, next.getLongExtra("articleId", 0));
     }
 
     @Test
